The lane strip always sizes itself from the icon height alone: each lane gets the full icon width, margins and a separator, and the view's width is set to the sum. At junctions with many lanes this can be wider than the space the screen has for it, and the strip then runs off the edge or is clipped. A caller should be able to give the strip a maximum width in pixels. When the lanes would not fit, the icons should be narrowed evenly so the whole junction stays visible. Nothing should change for callers that set no limit.

Today `layout()` computes one icon width, `iw`, from the aspect ratio of the 2-1.png reference bitmap scaled to the inner height `h`. The strip width `lw` is then padding, plus `iw + iic` per lane, plus `sw` for each of the n−1 separators. That `lw` is written straight into the view's own layout params, so the width grows linearly with the lane count and nothing bounds it. The comment above `lw` gives the example: no padding, three icons, `iw` 65, a margin of 9 and `sw` 3 make 255 pixels. Each extra lane adds another 86. A wide junction at the default 50 dp height can therefore ask for more width than a phone screen has, and the caller has no way to cap it.

The fix belongs in this view, because only this view knows how the width splits into icons, margins and separators. I want a limit the caller sets in pixels, stored in a new `mMaxStripWidth` field. It defaults to 0, meaning no limit, so existing users such as `NaviActivity` get exactly what they get now. A setter and getter expose it. When the value changes while lanes are on show (`mLaneIconIds` not null), the setter calls `layoutLanes()` right away. The caller then sees the effect without waiting for the next `showImages` event.

Re-running `layoutLanes()` from the setter is safe. `updateCache` has already run for the current `mLaneIconIds`, and it only changes on `showImages`, so every bitmap that `createLaneItemView` looks up is still in `mBitmapCache`. The rebuild only swaps child views and never touches the cache. The setter should be called on the UI thread, as with any view mutation, and I say so in its comment. Negative values are folded into 0, so "no limit" has a single representation and the equality check in the setter does not rebuild needlessly.

Something has to give when the lanes do not fit. Padding, separators and margins are the smaller parts of the width, while the icons are most of it, so I narrow the icons and keep the rest. The computation goes into a small helper, `fitIconWidth`, so `layout()` stays readable.

The helper works in three steps. First, it returns the natural width unchanged when there is no limit or no lanes. Second, it works out the fixed part: padding, plus `margins * count`, plus `sepWidth * (count - 1)`, which mirrors the formula `lw` already uses. Third, it compares `naturalWidth * count` with the room left. If the icons fit, the natural width is kept. Otherwise the room is shared evenly by integer division, with a floor of one pixel. That means icons are never widened beyond their natural size. A limit too small even for one-pixel icons can still be exceeded, and the helper comment says so rather than pretending otherwise.

I considered scaling the height as well, or shrinking the whole strip uniformly. Both would change `mHeight`, which `layout()` writes into the params as the view's height. That height is also what `onLayout` records for the next rebuild, so the strip would keep shrinking across updates. Narrowing only the width leaves the height logic alone.

The icon still shows properly when only its width shrinks. Each single icon is an `ImageView` given `LayoutParams(width, height)`, and an `ImageView` fits its bitmap inside its bounds while keeping the aspect ratio. A narrower slot therefore shows a smaller, vertically centred icon instead of a distorted one.

Stacked pairs are a `LinearLayout` whose own params get the narrowed width. Its two children are plain `ImageView`s, so they are probably constrained by that width in the same way. This is worth checking on a device with a two-level lane.

One part of `createLaneItemView` interacts badly with narrowing. The icon named 1-2.png gets `setPadding(mIconMargin, 0, mIconMargin, 0)`. That is a fixed number of pixels inside its slot, so a narrowed slot loses proportionally more of its drawing area to padding. In an extreme case the padding would swallow the slot.

I make that padding a parameter of `createLaneItemView`. `layout()` scales it by the same ratio as the icon, `mIconMargin * iw / naturalIw`, with a guard for a zero natural width. Separators pass 0. The method is private, so the signature change affects nobody outside the class. Both calls in the loop are updated, and the doc comment gains a sentence about the parameter.

Here is the documented example under a limit of 200 pixels: no padding, three icons, natural width 65, margin 9 so `iic` 18, separator 3. The fixed part is 3·18 + 2·3 = 60, leaving 140. Three natural icons need 195, which is more than 140, so `iw` becomes 140/3 = 46. The strip is then (46+18)·3 + 6 = 198 pixels, within the limit, where today it is 255 regardless. The 1-2.png padding becomes 9·46/65 = 6 instead of 9. With the limit left at 0, the helper returns 65, the padding stays 9 and the strip is 255, exactly as now.

A second example: limit 300 with the same three lanes. The room left is 240, and 195 ≤ 240, so nothing is narrowed. The strip stays 255 rather than being stretched to 300, because the limit is a ceiling, not a target.

Elsewhere in `layout()`, the formula for `lw` and its comment stay as they are. The formula now uses the fitted `iw`, and the comment's example remains true when no limit applies. I add a short comment where `iw` is fitted, pointing to the helper. The class header gains a sentence about the optional limit, and the new fields get comments in the same style as the others.

Tests should pin down several cases. No limit gives the same width and padding as today. A limit at or above the natural strip width leaves it unchanged. A tighter limit yields `lw` no larger than the limit whenever one-pixel icons fit. The one-pixel floor holds for absurd limits. Changing the limit while lanes are displayed rebuilds immediately and reuses cached bitmaps without reloading them. Setting the limit before any `showImages` only stores the value.

@@ -4,7 +4,8 @@
  * up to date and rebuilds its child views, and then forwards every event to its own listeners.
  * Each lane is either a single image or a vertical stack of two, with a one-dp separator image
  * between lanes. Icon width comes from the aspect ratio of the 2-1.png reference image scaled to
- * the inner height.
+ * the inner height. A caller may set a maximum strip width; when the lanes would be wider, every
+ * icon is narrowed by the same amount so the whole junction stays visible.
  */
 package com.talrirex.minenavi.navi;
 
@@ -56,6 +57,10 @@
     private String mSepBitmapFileName = null;
     private Bitmap mNormBitmap = null;
     private int mIconMargin = 0;
+    /**
+     * Upper bound in pixels for the width of the strip, or 0 for none; see setMaxStripWidth.
+     */
+    private int mMaxStripWidth = 0;
 
 
     private CopyOnWriteArrayList<OnLaneDetectorListener> mListeners = new CopyOnWriteArrayList<OnLaneDetectorListener>();
@@ -122,9 +127,14 @@
         final int h = mHeight - getPaddingTop() - getPaddingBottom();
         // Multiplying before dividing keeps precision: a 60x120 reference image at an inner height
         // of 130 gives 60*130/120 = 65.
-        final int iw = mNormBitmap.getWidth() * h / mNormBitmap.getHeight();
+        final int naturalIw = mNormBitmap.getWidth() * h / mNormBitmap.getHeight();
         final int sw = NativeEnv.dp2px(1);
         final int iic = mIconMargin * 2;
+        // With a maximum strip width set, icons are narrowed evenly when the lanes would not fit;
+        // see fitIconWidth. Without one this is the natural width.
+        final int iw = fitIconWidth(naturalIw, w, iic, sw, mLaneIconIds.length);
+        // The inner padding of the 1-2.png icon shrinks in step with the icon.
+        final int iconPadding = naturalIw > 0 ? mIconMargin * iw / naturalIw : mIconMargin;
         // Total width is padding plus each icon with both margins plus n-1 separators; with no
         // padding, 3 icons, iw 65, a margin of 9 and sw 3 this is (65+18)*3 + 3*2 = 255.
         final int lw = w + (iw + iic) * mLaneIconIds.length + sw * (mLaneIconIds.length - 1);
@@ -133,7 +143,7 @@
         for(int i = 0; i < mLaneIconIds.length; i++)
         {
             String fileName = getIconFileName(mLaneIconIds[i]);
-            View laneItemView = createLaneItemView(fileName, iw, h);
+            View laneItemView = createLaneItemView(fileName, iw, h, iconPadding);
             addView(laneItemView);
 
             LinearLayout.LayoutParams lp = (LayoutParams) laneItemView.getLayoutParams();
@@ -145,7 +155,7 @@
             laneItemView.setLayoutParams(lp);
 
             if(i != mLaneIconIds.length - 1)
-                addView(createLaneItemView(mSepBitmapFileName, sw, h));
+                addView(createLaneItemView(mSepBitmapFileName, sw, h, 0));
         }
 
         ViewGroup.LayoutParams ll = getLayoutParams();
@@ -161,9 +171,9 @@
     /**
      * A name containing ";" becomes a vertical pair with the first file on top; getIconFileName
      * puts the upper image first. Bitmaps come only from the cache, so updateCache must run before
-     * this.
-     */
-    private View createLaneItemView(String fileName, int width, int height)
+     * this. The padding is applied on both sides inside the 1-2.png icon only.
+     */
+    private View createLaneItemView(String fileName, int width, int height, int padding)
     {
         View view = null;
         if(fileName.contains(";"))
@@ -190,7 +200,7 @@
             imageView.setImageBitmap(getBitmap(fileName));
             // Only this one icon gets extra horizontal padding inside its slot.
             if(fileName.equals(ASSET_PREFIX + "1-2.png"))
-                imageView.setPadding(mIconMargin, 0, mIconMargin, 0);
+                imageView.setPadding(padding, 0, padding, 0);
         }
 
         LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
@@ -202,6 +212,24 @@
     }
 
     /**
+     * Returns the width for each of count icons so that the strip fits in mMaxStripWidth. The
+     * natural width is kept when no limit is set or the lanes already fit, so icons are never
+     * widened; otherwise the room left after padding, margins and separators is shared evenly,
+     * but never below one pixel, so a very small limit can still be exceeded.
+     */
+    private int fitIconWidth(int naturalWidth, int padding, int margins, int sepWidth, int count)
+    {
+        if(mMaxStripWidth <= 0 || count <= 0)
+            return naturalWidth;
+
+        final int fixed = padding + margins * count + sepWidth * (count - 1);
+        final int available = mMaxStripWidth - fixed;
+        if(naturalWidth * count <= available)
+            return naturalWidth;
+        return Math.max(1, available / count);
+    }
+
+    /**
      * Recycles and evicts cached bitmaps that the new list does not need, then loads the missing
      * ones, so bitmaps shared with the previous list are reused rather than reloaded.
      */
@@ -317,4 +345,29 @@
     {
         mListeners.remove(listener);
     }
+
+    /**
+     * Limits the width of the strip in pixels. When the lanes would be wider, every icon is
+     * narrowed by the same amount; padding, margins and separators keep their size. Zero or a
+     * negative value removes the limit, which is the default. If lanes are on show they are laid
+     * out again at once, so call this on the UI thread.
+     */
+    public void setMaxStripWidth(int maxWidth)
+    {
+        final int limit = maxWidth > 0 ? maxWidth : 0;
+        if(limit == mMaxStripWidth)
+            return;
+
+        mMaxStripWidth = limit;
+        if(mLaneIconIds != null)
+            layoutLanes();
+    }
+
+    /**
+     * Returns the maximum strip width in pixels, or 0 when there is no limit.
+     */
+    public int getMaxStripWidth()
+    {
+        return mMaxStripWidth;
+    }
 }
